The other intersection of two conics is picked purely by which candidate lies farther from the known point m. When m sits about equally far from both candidates, for example when m has drifted off the intersection or sits on the line of symmetry between the two points, the tiniest movement flips the comparison and the output jumps to the other intersection. Dragging a construction then makes the point flicker between two far-apart places. The choice should stay with the point that was shown before whenever the distance test cannot really tell the candidates apart. Clear cases and degenerate steps should behave as they do now.

Today recompute builds a line vector aux2 from the two conics, intersects it with conic a through c0 and decompose, and ends with two candidates, x0 and x1. It then compares m.distance(x0) with m.distance(x1) and copies the farther one into the output. A strict less-than is used, so equal distances go to x0, and if m coincides with x0 the output receives x1. That is the whole selection rule, and it depends on nothing except the current positions.

The rule works well when m really is one of the two intersections. Then one distance is close to zero and the other is not, and the comparison has a wide margin. It breaks down when the two distances are nearly equal. A pure sign test on their difference turns into a coin toss decided by rounding, and nothing stops consecutive recomputes from landing on different sides. Take m at the origin, x0 at (3, 4) and x1 at (-3, 4.000001). The distances are 5 and about 5.0000008, so x0 is nearer and the present code copies x1. Move the input slightly so that x1 becomes (-3, 3.999999). Its distance drops to about 4.9999992, x1 is now the nearer one, and the output jumps to (3, 4), six units away, although nothing in the figure moved more than a millionth.

What I want is a memory of the last chosen point, used only when the distance rule is ambiguous. In the example, the two distances differ by roughly 8e-7 against a sum of about 10, a relative difference near 8e-8. With a relative tolerance of 1e-6 that counts as ambiguous. The remembered point is (-3, 4.000001). Its distance to the new x1 at (-3, 3.999999) is 2e-6 and to x0 about 6, so the output stays on x1. In a clear case, say x0 at the origin and x1 at (5, 0) with m at the origin, the distances are 0 and 5, the relative difference is 1, and the farther point x1 is copied exactly as before.

One alternative the code suggests is to remember which index, x0 or x1, was chosen last time. I don't trust that, because decompose probably gives no guarantee that it keeps the two roots in the same order from one call to the next. Near a tangency or a sign change in the discriminant the order may well swap. Comparing positions against the previously copied vector is independent of that ordering. It also only relies on distance and set, which are already used on these Vec objects. Another option is hysteresis on the distance difference. That still needs a stored previous choice and is harder to reason about than "take the one nearest what was shown".

The tolerance is relative. The difference of the two distances is compared with AMBIGUITY_TOLERANCE times their sum. An absolute threshold would depend on the scale of the drawing, which these homogeneous vectors probably do not fix. When both distances are zero the sum is zero, and I treat that as ambiguous directly so nothing is divided or compared against a zero bound. The case where m equals x0 exactly is unchanged. The first distance is zero and the second is positive, the relative difference is 1, and x1 is still copied.

The selection moves into a protected method choose(p, q), with the ambiguity test in isAmbiguous. recompute then copies the result into the output, stores it in a private previous vector and sets hasPrevious. Keeping the rule in one method makes the tie behaviour easy to state. In the unambiguous case, equal distances are impossible except at the zero-sum corner, and the old "ties go to x0" still holds through the same strict less-than. In the ambiguous case, when the previous point is equally far from both candidates, p, which is x0 at the call site, wins as well. So x0 remains the default in every tie.

History has to be dropped whenever it no longer describes the current figure. When aux2.setFlags reports false, recompute already clears x0 and x1 and leaves the output as it was. I keep that output behaviour, since other algorithms, probably including the two Incidence constraints that attach creates, may rely on the stale value. I do reset hasPrevious there, so the first valid step after a degenerate one is decided by the distance rule again and not by a point from an unrelated configuration. The comment above that branch has to say so.

setElements also resets hasPrevious. A Construction creates instances with a plain new OtherIntersectionCC(), and once setElements has bound a, b and m a fresh history is correct. If an instance ever gets new inputs, the old remembered point belongs to other conics and must not steer the choice. The output itself is still only created in createElements, which stays as it is.

The file's header comment says the output is the candidate farther from m, and that becomes incomplete. I extend it to say that in near-ties the candidate nearer the previous output is taken. The inline comment about ties moves into the javadoc of choose, where it now describes both branches.

Nothing visible to callers changes in signature. setElements, createElements, attach and describe keep their parameters. recompute still writes only outputs[0]. The new fields are private apart from the tolerance constant, which is protected static final so a subclass can read it. The only observable difference is which candidate is copied in the ambiguous band, and that only after at least one valid recompute.

A test should pin down several things. With m on one intersection, the farther candidate is copied regardless of history. With m equidistant, a sequence of small moves keeps the output on the same side instead of alternating. After a step where setFlags fails, the next valid step follows the distance rule. After setElements the history is empty. One more case should check that when m equals x0 the output is x1, both with and without a previous value.

I also considered clearing the output in the degenerate branch, since the stale value is arguably a weakness too. That is a separate decision with its own consequences for dependent constraints. It does not belong with continuity of the choice, so the output in that branch is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Finds the intersection of two conics that is not the known point m. recompute builds a line from
  * the two conics, intersects it with conic a, and copies the resulting point lying farther from m
- * into the single output. attach ties that output to both conics with incidence constraints.
+ * into the single output. When both points lie about equally far from m, the one nearer the
+ * previous output is taken instead, so the output does not jump between them while the
+ * construction moves. attach ties that output to both conics with incidence constraints.
  * setElements expects two ComplexPoint conics and a PointElement; a wrong type throws out of it,
  * since it has no catch.
  */
@@ -33,6 +35,14 @@
 
 	private Vec aux3 = new Vec(0.0, 0.0, 0.0);
 
+	/** Relative difference of the two distances to m at or below which the choice is ambiguous. */
+	protected static final double AMBIGUITY_TOLERANCE = 1e-6;
+
+	/** The point last copied into the output, used to keep the choice continuous. */
+	private Vec previous = new Vec(0.0, 0.0, 0.0);
+
+	private boolean hasPrevious = false;
+
 	public void recompute() {
 		// Each conic's vector is scaled by a scalar taken from the other conic, the two are
 		// subtracted, and the x and y parts are halved, giving the line vector aux2.
@@ -44,8 +54,8 @@
 		aux2.xRe *= 0.5; aux2.xIm *= 0.5;
 		aux2.yRe *= 0.5; aux2.yIm *= 0.5;
 
-		// When setFlags reports false, the candidate points are cleared and the output keeps its
-		// earlier value.
+		// When setFlags reports false, the candidate points are cleared, the remembered choice is
+		// forgotten and the output keeps its earlier value.
 		if (aux2.setFlags(a.flags | b.flags)) {
 			c1.setFromLine(aux2);
 			// c0 is the transpose of c1 times a times c1, adjusted by c1. decompose splits it into
@@ -57,14 +67,16 @@
 
 			x0.setFlags(a.flags | b.flags);
 			x1.setFlags(a.flags | b.flags);
-			// Ties go to x0, and if m equals x0 exactly, x1 is copied.
-			if (m.distance(x0) < m.distance(x1))
-				((PointElement) outputs[0]).vector.set(x1);
-			else
-				((PointElement) outputs[0]).vector.set(x0);
+			Vec chosen = choose(x0, x1);
+			((PointElement) outputs[0]).vector.set(chosen);
+			previous.set(chosen);
+			hasPrevious = true;
 		} else {
 			x0.clear();
 			x1.clear();
+			// Without candidates there is nothing to stay close to, so the next valid
+			// step falls back to the distance rule.
+			hasPrevious = false;
 		}
 	}
 
@@ -74,6 +86,38 @@
 		a = ((ComplexPoint) inputs[0]).conic;
 		b = ((ComplexPoint) inputs[1]).conic;
 		m = ((PointElement) inputs[2]).vector;
+		// New inputs start without history.
+		hasPrevious = false;
+	}
+
+	/**
+	 * Picks the candidate to copy into the output. Normally this is the one farther from m, with
+	 * ties going to p, so if m equals p exactly, q is taken. When the two distances are ambiguous
+	 * and an earlier output exists, the candidate nearer that earlier output is taken, with ties
+	 * again going to p.
+	 */
+	protected Vec choose(Vec p, Vec q) {
+		double dp = m.distance(p);
+		double dq = m.distance(q);
+		if (hasPrevious && isAmbiguous(dp, dq)) {
+			if (previous.distance(q) < previous.distance(p))
+				return q;
+			return p;
+		}
+		if (dp < dq)
+			return q;
+		return p;
+	}
+
+	/**
+	 * Two distances are ambiguous when they differ by no more than AMBIGUITY_TOLERANCE relative
+	 * to their sum, or when both are zero.
+	 */
+	protected boolean isAmbiguous(double dp, double dq) {
+		double scale = dp + dq;
+		if (scale == 0.0)
+			return true;
+		return Math.abs(dp - dq) <= AMBIGUITY_TOLERANCE * scale;
 	}
 
 	public PGElement[] createElements(Dispatcher kernel) {
